The filter tool's configuration accepts the same filter more than once. When several filter lists are combined, any filter that appears in more than one of them shows up repeatedly in the filter tool, and the single-list setters keep repeats too. Combining lists also empties the list and refills it in several steps rather than replacing it at once. The list should never hold the same filter twice, and each item should keep its first position. Integrators should also be able to append extra filters to an existing configuration without rebuilding it and without creating duplicates.

Today the configuration has three ways to fill the filter list. The varargs item setter wraps its arguments with Arrays.asList and hands them to filterList.set. The single ArrayList setter also passes its argument straight to set. The varargs ArrayList setter first calls filterList.clear() and then calls addAll once for each list it receives. None of the three checks for repeats. The javadoc on the merging overload even promises that duplicates across lists are kept.

That promise is the weak point. The merging overload exists so that an integrator can combine a stock set of filters with their own, and two such sets very often share an entry. Take three items a, b and c, and call setFilterList with the lists [a, b] and [b, c]. Today the list is cleared, then gains a and b, then b and c, and ends as [a, b, b, c]. The filter tool reads this list through getFilterList in its panel and shows b twice. The item setter has the same problem on a smaller scale: setFilterList(a, a) stores [a, a].

There is a second, quieter issue in the same overload. The other two setters replace the contents in one set call, but this one clears the list and then appends to it once per argument. DataSourceIdItemList is a data source for the panel's list, so it probably notifies its observers on each structural change. If that holds, an observer sees an empty list and then a series of partial lists before the final one. Building the merged result first and handing it to set in one call lines this overload up with its siblings.

I want one rule for all three setters, not a fix in the merging overload alone. A repeat within a single list is just as wrong in the tool as a repeat across lists. So every setter will go through one private path that removes repeats and then calls set once. Removing repeats uses a LinkedHashSet, which keeps insertion order and so leaves each item at its first position. The result is copied back into a fresh ArrayList, because set is already called with both a List and an ArrayList and accepts either. With the new lines, the [a, b] and [b, c] example merges to [a, b, b, c], reduces to [a, b, c], and reaches the list in a single set call. setFilterList(a, a) stores [a].

The second part of the request is appending. The only way to add filters today is to pass the whole list again, or to mutate the object that getFilterList returns, and that second route has no protection against repeats. I will add addFilters in two forms, one taking items as varargs and one taking any Collection of AbstractIdItem. Both remove repeats among the new items and then drop any that the list already holds. Only the remainder goes to addAll, and if nothing is left the list is not touched at all, so no empty change is signalled. On [a, b, c], addFilters(c, d, d) appends only d and gives [a, b, c, d].

Overload resolution needs a check. A single ArrayList argument to addFilters binds to the Collection form in the first, non-varargs phase, which is what a caller expects. A call with no arguments binds to the varargs form and changes nothing. The setters keep their signatures, so the existing test call to setFilterList and the panel's getFilterList call compile exactly as before.

Equality is the main edge case. The LinkedHashSet and the removeAll call both rely on AbstractIdItem's equals and hashCode, and I have not confirmed how those are defined. If they compare ids, which is probably the case for an id item kept in an id item list, two distinct objects with the same id collapse into one. That is the right outcome, because such a list most likely cannot tell them apart anyway. If they fall back to identity, only the same instance passed twice is collapsed. Either way the behaviour is sound, but this still has to be checked before I describe it in the javadoc as id-based. So I will word the comments as the same item, not the same id. Null entries pass through a LinkedHashSet without trouble, so they are no worse off than today.

One more difference is that set now receives a fresh list instead of the caller's ArrayList. If set adopted the reference rather than copying it, a caller who changed their own list later used to see the configuration change with it. That aliasing was probably never intended, and it no longer happens.

Parceling does not change. writeToParcel still writes the list after the Settings state, and the Parcel constructor reads it back in the same order, so the format the editor receives is identical. A list restored from a parcel is already free of repeats whenever it was filled through the setters or addFilters. hasChanges and hasNonDefaults stay false. The list only shapes the tool's UI and does not affect the edited image, so changing those two methods would be a separate decision.

Two comments become false and must be rewritten. The class header says the setters either replace through set or concatenate several lists. The javadoc on the merging overload says duplicates across lists are kept. Both will describe the new behaviour. The header will also mention addFilters, and the new imports for Collection and LinkedHashSet sit next to Arrays.

A test should cover four things. Overlapping lists passed to the merging setter give first-occurrence order in a single list. The item setter and the single-list setter drop repeats. addFilters appends only items not already present, and an addFilters call where every item is already present leaves the list unchanged. A call with an empty list should still clear the configuration, just as it did before.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter tool's list of selectable items, which is empty until one of the setters fills
- * it. Three setter overloads either replace the contents through set or concatenate several lists.
+ * it. Three setter overloads replace the contents in a single set call, merging several lists where
+ * given; addFilters appends to the current contents. The list never holds the same item twice:
+ * repeats are skipped and each item keeps the position of its first occurrence.
  * Parceling writes the list after the Settings state, and the Parcel constructor reads it back the
  * same way. hasChanges and hasNonDefaults always return false.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 import ly.img.android.pesdk.ui.panels.item.AbstractIdItem;
@@ -29,23 +33,41 @@
 
 
     public void setFilterList(AbstractIdItem... filterList) {
-        this.filterList.set(Arrays.asList(filterList));
+        replaceFilterList(Arrays.asList(filterList));
     }
 
     /**
-     * Clears the list and appends each given list in argument order, so duplicates across lists
-     * are kept. One ArrayList argument binds to the non-varargs overload instead.
+     * Replaces the list with the given lists merged in argument order. An item that already occurs
+     * earlier, in the same list or in a previous one, is skipped, so only its first position is
+     * kept. One ArrayList argument binds to the non-varargs overload instead.
      */
     public void setFilterList(
             ArrayList<AbstractIdItem>... filterLists) {
-        filterList.clear();
+        ArrayList<AbstractIdItem> mergedList = new ArrayList<>();
         for (ArrayList<AbstractIdItem> overlayList : filterLists) {
-            filterList.addAll(overlayList);
+            mergedList.addAll(overlayList);
         }
+        replaceFilterList(mergedList);
     }
 
     public void setFilterList(ArrayList<AbstractIdItem> filterList) {
-        this.filterList.set(filterList);
+        replaceFilterList(filterList);
+    }
+
+    /**
+     * Appends the given filters to the end of the current list. Filters that the list already
+     * contains, or that repeat earlier in the arguments, are skipped.
+     */
+    public void addFilters(AbstractIdItem... filters) {
+        addFilters(Arrays.asList(filters));
+    }
+
+    public void addFilters(Collection<? extends AbstractIdItem> filters) {
+        ArrayList<AbstractIdItem> newItems = withoutDuplicates(filters);
+        newItems.removeAll(filterList);
+        if (!newItems.isEmpty()) {
+            filterList.addAll(newItems);
+        }
     }
 
 
@@ -96,6 +118,16 @@
                 }
             };
 
+    private void replaceFilterList(Collection<? extends AbstractIdItem> items) {
+        // A single set call, so observers of the list see one replacement and no partial state.
+        this.filterList.set(withoutDuplicates(items));
+    }
+
+    private static ArrayList<AbstractIdItem> withoutDuplicates(
+            Collection<? extends AbstractIdItem> items) {
+        return new ArrayList<AbstractIdItem>(new LinkedHashSet<AbstractIdItem>(items));
+    }
+
     enum Event {
         CONFIG_DIRTY
     }
